When the platform refuses the automatic login, the service only marks the user as logged out and does nothing more. One short outage can leave the app signed out until a check-in happens to arrive. The service should recover by itself: repeat a failed automatic login after growing pauses, give up after a handful of tries, hold off while the device has no network, and try again promptly once a network is there. A success, a logout or an offline message from the platform must end the repeats. Failed logins started elsewhere must not trigger any, and the reported login state should keep its present meaning.

The login failure branch of the receiver does exactly one thing today: it calls setLoginState(false). The method that starts an automatic login is just as short, a single call to autoLogin(). Nothing ties the two together, so a refusal is recorded and then forgotten.

What can bring the session back is a check-in. The comment on isCheckInSuccess says that nothing sets that flag to true and that every check-in broadcast therefore calls login() again. That is a recovery path, but only by luck: it depends on the platform side producing a check-in, and a failed login gives no promise of one.

The cost falls on the screens. RepeaterActivity branches on the login state being false, and MainActivity asks for it to be true before one of its checks. A service whose job is to keep the session going should not leave those screens in the signed-out state because one request went out at a bad moment.

I want the retry to live in this service, because it both starts the automatic login and hears its outcome. The handler is already here too, and its comment says it runs on the thread that creates the service. A delayed message on it needs no new thread or timer, and it can be withdrawn by its id. A plain loop or a sleeping thread would be harder to stop on logout.

The pauses come from a small table: 5 seconds, 15 seconds, 60 seconds and 5 minutes. I prefer a table to a doubling formula because its length is also the limit, so there is no separate maximum to keep in step. The limit matters, since the failure broadcast is handled without any reason attached. A wrong stored password looks the same as a dead server, and I do not want to send bad credentials for ever.

Take a server that refuses every automatic login while the network stays up. Under the present lines the first refusal sets the state to false and the story ends there. Under the new ones the first refusal makes loginFailures 1 and schedules a retry after 5000 ms, the second makes it 2 and waits 15000 ms, then 60000 ms, then 300000 ms. The fifth refusal makes the count 5, which is greater than the table length of 4, so nothing more is scheduled. That is one attempt plus four repeats.

The failure broadcast does not say who asked for the login. A person typing a wrong password on a login screen probably produces the same action, and answering that with an automatic login would be wrong. So login() sets loginInFlight just before autoLogin(), and a failure counts only while that flag is set. If a manual attempt fails while an automatic one is still unanswered, the two cannot be told apart; the worst result is one early retry, which I accept.

The network deserves its own handling, because repeating a login with no connection just burns the few attempts. The connectivity broadcast carries EXTRA_NO_CONNECTIVITY, so I can read the state from the intent and never query the connectivity service. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer Android versions, but it still reaches receivers registered at run time, and it fits the one receiver this class already has. A network callback would bring another thread and another registration to undo.

When the network goes, the waiting retry is withdrawn and the count is kept. A failure that arrives meanwhile is counted but schedules nothing. When a connected broadcast comes and the count is above zero with no attempt running, the count returns to 0 and a login goes out at once. For example, with two failures behind it and 15 seconds to wait, a device that loses its network and regains it logs in immediately, and another refusal starts again at 5 seconds. The same path revives a service that has used up its tries.

Stopping matters as much as starting. A successful login clears the count, the flag and the waiting message. ACTION_LOGOUT does the same, because someone who has signed out must not be signed in again a minute later. I rely on the receiver's filter already carrying that action, which is worth confirming, along with whether autoLogin() itself ever causes a logout broadcast.

The offline message is the sharpest case. On an OfflineMsg the service calls logout(), probably because the account is in use on another device, and a retry afterwards would fight that device for the session. The listener callback may not run on the handler's thread, so I send a reset message there instead of touching the fields directly. All three fields are then read and written on one thread and need no locking. The logout call and the broadcast that follow stay as they are.

There is one more guard when a retry comes due. The login state may have turned true in the meantime through ferace_action_user_info_change, so the retry looks at getLoginState() first and clears itself if the user is already in. A check-in that starts its own login withdraws the waiting retry inside login(), so the two never overlap. The check-in does not reset the count, otherwise a platform that checks in and then refuses each time would never reach the limit.

The login state keeps its meaning: failure still sets it to false, a successful login still only requests the user details, and the user-info action still sets it to true. On destruction the handler is emptied right after the receiver is unregistered, since a retry left waiting for up to five minutes would otherwise log in on behalf of a dead service.

A test should drive the service with broadcasts and a controllable looper and count the autoLogin() calls. It should pin the four pauses and the silence after the fifth failure, and that a failure with no automatic login in flight adds no call. It should also check that logout, an OfflineMsg and destruction each cancel a waiting retry, and that a lost network holds the retry until a connected broadcast releases it. Finally, getLoginState() should be false after a failure, as now.

@@ -6,7 +6,9 @@
  * listener, after which onResultSuccess reacts to an OfflineMsg by logging out and broadcasting
  * ferace_action_offline with its text. The login flag is static, so getLoginState returns the same
  * value anywhere in the process; the flag is cleared on login failure and set on a user-info
- * change.
+ * change. An automatic login that fails is repeated after growing pauses, up to a fixed number of
+ * times. The repeats wait while the device has no network, start over when a network is there
+ * again, and end on a successful login, a logout or an OfflineMsg.
  */
 package com.android.mltcode.happymoving.service;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +51,25 @@
      */
     static boolean isLogSucc = false;
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Handler message that starts the next automatic login after a failed one.
+     */
+    private static final int MSG_LOGIN_RETRY = 2;
+    /**
+     * Handler message that ends the login retries. It lets callbacks on other threads do so
+     * without touching the retry fields themselves.
+     */
+    private static final int MSG_LOGIN_RESET = 3;
+    /**
+     * Pauses in milliseconds before each repeated login. The first entry follows the first failure;
+     * once all entries are used, no further login is scheduled.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {
+            5 * 1000L,
+            15 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L
+    };
     private BluetoothAdapter mBluetoothAdapter;
     private String mSn;
     private Context mContext;
@@ -57,6 +79,19 @@
      * Nothing in this class sets this to true, so every check-in broadcast calls login() again.
      */
     private boolean isCheckInSuccess = false;
+    /**
+     * True from the start of an automatic login until its result arrives. Like the two fields
+     * below, it is only used on the thread of the handler.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Automatic logins that have failed in a row since the last success, reset or network return.
+     */
+    private int loginFailures = 0;
+    /**
+     * Set while the system reports that there is no connection at all.
+     */
+    private boolean networkLost = false;
     /**
      * Built with the looper of the thread that creates the service, so handleMessage runs on that
      * thread.
@@ -72,6 +107,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                     break;
+                case MSG_LOGIN_RETRY:
+                    retryLogin();
+                    break;
+                case MSG_LOGIN_RESET:
+                    resetLoginRetry();
+                    break;
                 default:
                     break;
             }
@@ -107,6 +148,8 @@
         intentFilter.addAction("ferace_action_user_info_change");
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction("ferace_action_ble_bond_state_changed");
+        // Tells the login retries when to wait and when to go on.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // From API 33 the receiver is registered as not exported, so other apps cannot deliver
         // these actions to it; system broadcasts such as the Bluetooth state change still arrive.
@@ -167,7 +210,75 @@
 
     // 登录平台
     private void login() {
+        // This attempt takes the place of a waiting retry, so the two never overlap.
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        loginInFlight = true;
         App.mHoinIOT.autoLogin();
+    }
+
+    /**
+     * Counts a failed automatic login and arranges the next one. Failures that arrive while no
+     * automatic login is running belong to a login started elsewhere and are left alone.
+     */
+    private void onLoginFailed() {
+        if (!loginInFlight) {
+            return;
+        }
+        loginInFlight = false;
+        loginFailures++;
+        if (networkLost) {
+            // onNetworkChanged starts the next attempt when a connection is there again.
+            DebugLogger.d(TAG, "login failed without network, wait for connection");
+            return;
+        }
+        scheduleLoginRetry();
+    }
+
+    private void scheduleLoginRetry() {
+        if (loginFailures > LOGIN_RETRY_DELAYS.length) {
+            // The stored account may simply be wrong, so the platform is not asked for ever.
+            DebugLogger.e(TAG, "login failed " + loginFailures + " times, stop retrying");
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAYS[loginFailures - 1];
+        DebugLogger.d(TAG, "login failed, retry in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, delay);
+    }
+
+    private void retryLogin() {
+        if (getLoginState()) {
+            // The user got in some other way while the retry was waiting.
+            resetLoginRetry();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Ends the current round of retries. A failure that still arrives for an earlier attempt is
+     * ignored afterwards.
+     */
+    private void resetLoginRetry() {
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        loginInFlight = false;
+        loginFailures = 0;
+    }
+
+    /**
+     * Holds the retries back while there is no connection. With a connection, a login that has
+     * failed before is repeated at once and gets the full number of retries again.
+     */
+    private void onNetworkChanged(boolean connected) {
+        networkLost = !connected;
+        if (!connected) {
+            handler.removeMessages(MSG_LOGIN_RETRY);
+            return;
+        }
+        if (loginFailures == 0 || loginInFlight) {
+            return;
+        }
+        loginFailures = 0;
+        retryLogin();
     }
 
     public void onResultSuccess(List<ReciveMsg> data) {
@@ -179,6 +290,9 @@
         for (ReciveMsg msg : data) {
             if (msg != null) {
                 if (msg instanceof OfflineMsg) {// 设备离线
+                    // The platform ended the session on purpose, so no retry may bring it back.
+                    // Sent as a message because this callback may run on another thread.
+                    handler.sendEmptyMessage(MSG_LOGIN_RESET);
                     if (App.mHoinIOT != null) {
                         // Logout is skipped when no HoinIOT instance exists, but the broadcast is
                         // still sent.
@@ -225,9 +339,17 @@
             } else if (action.equals(HoinIOT.ACTION_LOGIN_SUCC)) { // 登录平台成功回调
                 // A successful login does not set the flag itself; the flag becomes true only when
                 // ferace_action_user_info_change arrives.
+                resetLoginRetry();
                 App.getAPP().getUserDetailInfo();
             } else if (action.equals(HoinIOT.ACTION_LOGIN_FAIL)) {
                 setLoginState(false);
+                onLoginFailed();
+            } else if (action.equals(HoinIOT.ACTION_LOGOUT)) {
+                // A user who has logged out must not be logged in again by a waiting retry.
+                resetLoginRetry();
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The extra is only present when no connection is left.
+                onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             } else if (action.equals("ferace_action_user_info_change")) {
                 setLoginState(true);
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -241,6 +363,8 @@
         // Undoes the registration made in onCreate; stopForeground(true) above also removes the
         // notification.
         unregisterReceiver(mReceiver);
+        // A retry may still be waiting; it must not log in for a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
